The job screen tests leave several paths of this screen unchecked. Only the third row is ever opened, and only on the unfiltered list. Nothing checks that a row clicked after a search opens the job now shown in that row rather than the job that sat there before filtering. Nothing checks that a second server answer updates stored jobs by id instead of adding duplicates or keeping old titles. Nothing checks that search also filters the stored jobs shown offline. These paths need cases, and the existing checks must stay as strict as they are.

Today the tests drive CareerActivity through one fixed server answer. setUp builds three jobs, 9001 to 9003, into a copy of the default stub data. openOnline waits until "Blood Bank Officer" appears on screen. From there the tests read rows, search, go offline, trigger server errors, or click a row. The only row ever clicked is the third, on the full list. That case checks one set of details, one apply link and the empty-experience case.

The gaps follow from what the screen does. Search replaces what the list shows. If the click handler resolves the row position against the unfiltered list, a filtered list opens the wrong job. Filtering to "Bank" leaves Blood Bank Officer alone in row 0. With that bug, a click on row 0 would open Senior Histopathologist, and its apply link would be https://acme.example/apply/9001 instead of https://redcell.example/9002. No current test can see this, because the one click happens with no query set.

The first test is named for storing jobs by id. It only checks that one load leaves three jobs and that 9002 can be found. It never loads a second time. A screen that appended every answer would pass it, and so would one that kept the first title forever. The real promise is that a later answer with the same ids updates the stored jobs in place. The offline screen then lists the updated jobs.

The offline test shows that stored jobs are listed, but never types a query there. The SearchView sits on the same screen in both modes. Offline is the moment a user most needs to narrow down an old list, so the filter should be pinned on that list too.

To reach these cases without copying setup code, I pull the job list in setUp into a helper that takes the second job's title. setUp passes "Blood Bank Officer", so the data every existing test sees is unchanged. The reload test passes "Blood Bank Manager" and hands the new copy to StubData.use. The alternative is a second full JsonArray inside the new test. That would repeat the three job calls and the ids, and a later change to one copy could silently break the "same ids" premise of the reload case.

openOnline waits for a fixed title. After a reload, that title is exactly the text that must disappear. So I give openOnline a title parameter and keep the no-argument form, which delegates with "Blood Bank Officer". Every existing call site keeps its meaning. The reload test waits for "Blood Bank Manager". That text can only come from the second server answer, so the wait still proves the answer arrived and was bound.

For clicks I add two helpers. One lays out the list through rows, clicks a given child, and checks the started intent targets JobDetailsActivity. It then builds the details screen from that intent. The other presses apply, checks the intent targets WebViewActivity, and returns its url extra. The existing details test uses both. It keeps its full seven-field assertion, the class-name checks and the 9003 link, so no check is dropped. Its comment about reusing the row's intent moves to where the helper is called.

The filtered-click case takes two steps. With "Bank", row 0 must open a screen whose title reads "Job Title : Blood Bank Officer" and company "Company Name :Red Cell Trust". Its apply link must be https://redcell.example/9002. With "histo", the list is the two Histo titles in server order, so row 1 is Histology Technician, which was row 2 before filtering. It must open 9003 with https://acme.example/apply/9003. I check only the title and company lines there. The full field layout is already pinned by the existing case, and repeating it would only make these cases harder to read. Each helper call reads the activity's next started intent, so the first click's intent is consumed before the second.

I also add a plain first-row case. The existing test only shows that the third job maps to 9003. Opening row 0 on the full list must give Senior Histopathologist, the same Nagpur, India location, Acme Labs, 2027-06-30 and "2 years 6 months". The description is "Description of Senior Histopathologist", the employer "Acme Labs HR", and the link https://acme.example/apply/9001. Together the two ends show that the click maps by position rather than always opening one job.

The reload case checks the list first. Under the new data it must read the three rows with "Blood Bank Manager|Red Cell Trust|Nagpur, India" in the middle. Realm must still hold three CareerModel objects, and 9002's title must now be "Blood Bank Manager". A screen that appended would give a count of 6, and one that kept the first title would return "Blood Bank Officer". I then go offline and open a new screen on the stored jobs. Its rows must contain the new title and must not contain the old one. That needs assertFalse, which I import next to the other JUnit asserts. I do not query Realm by title, because I only know the jobId field name from the existing query.

The offline search case loads online once and then sets the active network to null. It opens the screen, confirms the offline text, and types "HISTO" in capitals, which leans on the matching ignoring case. The existing offline test makes no claim about the order of stored jobs, so I do not assert it here either. Two lines must remain, one containing "Senior Histopathologist|Acme Labs" and one containing "Histology Technician|Acme Labs", with no "Blood Bank". Clearing the query must bring back three lines. Under a bug where the filter only works on the server list, the offline query would still show three rows and the line-count check would fail.

Some edge cases come from the harness rather than the screen. The offline test implies Realm starts empty in each test, so the reload test's count of 3 comes from its own two loads, not a leftover. The rows helper waits for layout before reading children, and the click helper calls it first. So a click after setQuery lands on a child bound to the filtered data, not a stale view. The network shadow is changed only inside the tests that need it, as the existing offline test already does.

The class header comment lists what these tests check. I extend it to mention reloads, offline search and clicks after searching, so it stays an accurate summary. The sentence about three jobs added before each test stays true, because setUp still adds the same three.

Nothing under test changes: the stub data format, the dialog texts and the OFFLINE string stay as they are. The new cases add assertions on behaviour the screen is meant to have. Nothing existing is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the job screens. They check that CareerActivity loads jobs into a
  * RecyclerView and into Realm, filters them through its SearchView, lists stored jobs when offline
  * and reports server errors in dialogs. They also check that a row opens JobDetailsActivity, whose
- * apply button opens WebViewActivity with the job's link. Before each test, three jobs are added
+ * apply button opens WebViewActivity with the job's link, also after a search has narrowed the list.
+ * A second server answer must update stored jobs by id, and search must also filter the stored jobs
+ * listed offline. Before each test, three jobs are added
  * to a copy of the default stub data, two of them sharing an organization, and the copy is dropped
  * afterwards. Offline is simulated by setting the shadow ConnectivityManager's active network to
  * null.
@@ -10,6 +12,7 @@
 package com.obtelin.main.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,22 @@
 
     @Before
     public void setUp() throws Exception {
+        StubData.use(withJobs("Blood Bank Officer"));
+    }
+
+    /**
+     * A copy of the default stub data holding the three jobs, with the second job titled as given.
+     * Ids, organizations and links stay the same whatever the title, so a second answer built here
+     * refers to the same jobs as the first.
+     */
+    private static JsonObject withJobs(String secondTitle) throws Exception {
         JsonObject data = StubData.defaults();
         JsonArray jobs = new JsonArray();
         jobs.add(job("9001", "Senior Histopathologist", "Acme Labs", "https://acme.example/apply/9001"));
-        jobs.add(job("9002", "Blood Bank Officer", "Red Cell Trust", "https://redcell.example/9002"));
+        jobs.add(job("9002", secondTitle, "Red Cell Trust", "https://redcell.example/9002"));
         jobs.add(job("9003", "Histology Technician", "Acme Labs", "https://acme.example/apply/9003"));
         data.add("jobs", jobs);
-        StubData.use(data);
+        return data;
     }
 
     @After
@@ -86,10 +98,14 @@
     }
 
     private static CareerActivity openOnline() throws Exception {
+        return openOnline("Blood Bank Officer");
+    }
+
+    private static CareerActivity openOnline(final String secondTitle) throws Exception {
         final CareerActivity activity = Robolectric.buildActivity(CareerActivity.class).setup().get();
         // The second job's title appearing on screen shows that the server answer arrived and was
         // bound.
-        Screen.waitFor(() -> Screen.texts(activity).contains("Blood Bank Officer"));
+        Screen.waitFor(() -> Screen.texts(activity).contains(secondTitle));
         return activity;
     }
 
@@ -137,6 +153,30 @@
     }
 
     @Test
+    public void reloadingUpdatesStoredJobsByIdInsteadOfAddingThem() throws Exception {
+        openOnline();
+        // The server now answers with the same three ids, but job 9002 has a new title.
+        StubData.use(withJobs("Blood Bank Manager"));
+        CareerActivity reloaded = openOnline("Blood Bank Manager");
+
+        assertEquals("Senior Histopathologist|Acme Labs|Nagpur, India\n"
+                + "Blood Bank Manager|Red Cell Trust|Nagpur, India\n"
+                + "Histology Technician|Acme Labs|Nagpur, India\n", rows(reloaded));
+        // The second answer overwrites the stored jobs: still three of them, and 9002 carries the
+        // new title.
+        assertEquals(3, Realm.getDefaultInstance().where(CareerModel.class).findAll().size());
+        assertEquals("Blood Bank Manager", Realm.getDefaultInstance().where(CareerModel.class)
+                .equalTo("jobId", "9002").findFirst().getJobTitle());
+
+        // The offline screen lists what was stored last, so the old title is gone there too.
+        shadowOf(network()).setActiveNetworkInfo(null);
+        CareerActivity stored = Robolectric.buildActivity(CareerActivity.class).setup().get();
+        assertEquals(3, rows(stored).split("\n").length);
+        assertTrue(rows(stored).contains("Blood Bank Manager|Red Cell Trust"));
+        assertFalse(rows(stored).contains("Blood Bank Officer"));
+    }
+
+    @Test
     public void typingInSearchViewKeepsJobsWhoseTitleMatches() throws Exception {
         CareerActivity activity = openOnline();
         SearchView search = (SearchView) activity.findViewById(R.id.search_view);
@@ -156,6 +196,48 @@
     }
 
     @Test
+    public void rowClickAfterSearchOpensTheJobShownInThatRow() throws Exception {
+        CareerActivity activity = openOnline();
+        SearchView search = (SearchView) activity.findViewById(R.id.search_view);
+
+        // Only Blood Bank Officer is left, in the first row, where Senior Histopathologist was
+        // before filtering.
+        search.setQuery("Bank", false);
+        JobDetailsActivity bank = openRow(activity, 0);
+        assertEquals("Job Title : Blood Bank Officer\nCompany Name :Red Cell Trust\n",
+                texts(bank, R.id.job_title, R.id.tvOrganizationName));
+        assertEquals("https://redcell.example/9002", applyLink(bank));
+
+        // The second of the two Histo rows is Histology Technician, which was third before
+        // filtering.
+        search.setQuery("histo", false);
+        JobDetailsActivity histology = openRow(activity, 1);
+        assertEquals("Job Title : Histology Technician\nCompany Name :Acme Labs\n",
+                texts(histology, R.id.job_title, R.id.tvOrganizationName));
+        assertEquals("https://acme.example/apply/9003", applyLink(histology));
+    }
+
+    @Test
+    public void searchFiltersStoredJobsWhenOffline() throws Exception {
+        // This online run stores the three jobs in Realm, which the offline screen lists.
+        openOnline();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        CareerActivity stored = Robolectric.buildActivity(CareerActivity.class).setup().get();
+        assertTrue(Screen.texts(stored).contains(OFFLINE));
+        SearchView search = (SearchView) stored.findViewById(R.id.search_view);
+
+        // Matching ignores case here as well; the order of stored rows is not checked.
+        search.setQuery("HISTO", false);
+        String histo = rows(stored);
+        assertEquals(2, histo.split("\n").length);
+        assertTrue(histo.contains("Senior Histopathologist|Acme Labs"));
+        assertTrue(histo.contains("Histology Technician|Acme Labs"));
+        assertFalse(histo.contains("Blood Bank"));
+        search.setQuery("", false);
+        assertEquals(3, rows(stored).split("\n").length);
+    }
+
+    @Test
     public void offlineListsStoredJobsElseSaysNoJobsFound() throws Exception {
         // The current network is saved so it can be restored halfway through.
         NetworkInfo online = network().getActiveNetworkInfo();
@@ -210,24 +292,15 @@
     @Test
     public void jobOpensDetailsAndApplyOpensItsWebLink() throws Exception {
         CareerActivity activity = openOnline();
-        // rows is called for its wait on layout, so the third child exists before it is clicked.
-        rows(activity);
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(2).performClick();
-        // The intent that the row click started is reused to build the details screen, so its
+        // The details screen is built from the intent the third row's click started, so its
         // extras choose the job, as the job_id extra does below.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JobDetailsActivity.class.getName(), details.getComponent().getClassName());
-
-        JobDetailsActivity job = Robolectric.buildActivity(JobDetailsActivity.class, details).setup().get();
+        JobDetailsActivity job = openRow(activity, 2);
         // Experience 30 months splits as 30 / 12 = 2 years and 30 % 12 = 6 months.
         assertEquals("Job Title : Histology Technician\nJob Location :Nagpur, India\nCompany Name :Acme Labs\n"
                 + "Last Date for Application :2027-06-30\nExperience Required : 2 years 6 months\n"
                 + "Description of Histology Technician\nAcme Labs HR\n", texts(job, R.id.job_title, R.id.tvJobLocation,
                 R.id.tvOrganizationName, R.id.tvExprieDate, R.id.tvRequiredExperience, R.id.job_description, R.id.tvEmployer));
-        job.findViewById(R.id.btnApply).performClick();
-        Intent web = shadowOf(job).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://acme.example/apply/9003", web.getStringExtra("url"));
+        assertEquals("https://acme.example/apply/9003", applyLink(job));
 
         // A job saved straight into Realm with empty experience shows nothing after the label, so
         // an empty value is not turned into years and months. The write is wrapped in a
@@ -242,6 +315,41 @@
         assertEquals("Experience Required : \n", texts(job, R.id.tvRequiredExperience));
     }
 
+    @Test
+    public void firstJobOpensItsOwnDetailsAndLink() throws Exception {
+        JobDetailsActivity job = openRow(openOnline(), 0);
+        assertEquals("Job Title : Senior Histopathologist\nJob Location :Nagpur, India\nCompany Name :Acme Labs\n"
+                + "Last Date for Application :2027-06-30\nExperience Required : 2 years 6 months\n"
+                + "Description of Senior Histopathologist\nAcme Labs HR\n", texts(job, R.id.job_title,
+                R.id.tvJobLocation, R.id.tvOrganizationName, R.id.tvExprieDate, R.id.tvRequiredExperience,
+                R.id.job_description, R.id.tvEmployer));
+        assertEquals("https://acme.example/apply/9001", applyLink(job));
+    }
+
+    /**
+     * Clicks the given row of the list and builds the details screen from the intent the click
+     * started. rows is called first for its wait on layout, so the row exists before it is clicked
+     * and is bound to the latest, possibly filtered, data.
+     */
+    private static JobDetailsActivity openRow(CareerActivity activity, int row) throws Exception {
+        rows(activity);
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JobDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(JobDetailsActivity.class, details).setup().get();
+    }
+
+    /**
+     * Presses apply on the details screen, checks that WebViewActivity was started and returns the
+     * url it was given.
+     */
+    private static String applyLink(JobDetailsActivity job) {
+        job.findViewById(R.id.btnApply).performClick();
+        Intent web = shadowOf(job).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("url");
+    }
+
     /**
      * Returns one line per view id, in the order the ids are given.
      */
